Staff can only change a player's warning count one step at a time. Clearing someone's record, for example after an appeal, or correcting a count that was entered wrongly, means calling the remove step over and over. This works the same way for online players and for names of players who are offline. We want a way to set a registered player's warning count to a chosen value, and a way to clear it to zero, for both online players and offline names. A stored count must never drop below zero or rise above the configured maximum.

Today the manager changes counts only through single steps. addWarn and addWarnToOfflinePlayer read the stored count, add one and write it back through setMethod. delWarn and delWarnToOfflinePlayer do the same in reverse and leave a count of zero as it is. There is no operation that writes a chosen number. A command that wants to clear a player with five warnings would need five calls to delWarn, each one reading the count and saving the whole file. The manager offers no way to fix a count directly.

The new operations have to respect the same rules as the existing ones. Counts change only for registered names, so each setter checks isRegistered or isRegisteredOfflinePlayer first and skips unregistered names entirely, as the add and delete methods do. It would be wrong to create an entry here. registerPlayer is the only place that sets up .registered and .warns, and a setter that wrote .warns for an unknown name would leave a count without a registered flag.

The lower bound is obvious: delWarn never writes a negative value, so a setter that accepted -2 would break the invariant the header comment promises. The upper bound matters just as much, because of how the warn command uses the count. That command probably tests whether getMaxWarns equals the current count before adding a warning, and tests equality again afterwards to decide whether the limit has been reached. If a count were set above the maximum, equality would never hold again. Every later warning would pass the first check and increment further, and the limit action would never fire. Clamping to getMaxWarns keeps counts where that equality logic can still match them.

I could put the clamping inside each setter, but both setters need the same rule, so I put it in one private helper, clampWarns, near getMaxWarns. It returns zero for negative amounts and the maximum for amounts above it. There is one edge case. getMaxWarns returns an Integer from FileAPI, and a missing or zero MaxWarns setting probably comes back as zero or even null. Clamping against zero would make every set collapse to zero, which would be a surprising side effect of a misconfigured limit. So the helper applies the upper bound only when the maximum is non-null and positive. Otherwise the top end stays open.

The reset methods are thin wrappers that set zero. They give callers a clear name for the most common use, so nobody writes setWarns(player, 0) by hand. They go through the setter, so they also skip unregistered names. With a missing or zero maximum they still store 0, because zero is not negative and the upper-bound check does not apply.

Some examples with MaxWarns at 3. Today a registered player with a stored count of 2 can reach 0 only by two delWarn calls, and cannot jump to any other value at all. With the new setters, setWarns(player, 5) stores 3, setWarns(player, -2) stores 0, setWarns(player, 1) stores 1, and resetWarns stores 0. For an unregistered offline name, setWarnsToOfflinePlayer(name, 2) writes nothing, and getWarnsFromOfflinePlayer still returns 0 because getInt treats a missing path as 0.

No existing method changes behaviour. addWarn, delWarn, the offline variants, registerPlayer and the getters stay exactly as they are, so every existing call site compiles and behaves as before. The only new public names are the two setters and the two reset methods. The header comment currently says that only the delete methods stop at zero, so I extend it to say that the set methods keep counts between zero and getMaxWarns. New commands can use these methods later. This class only provides them.

A test should cover these cases. A registered player set to an amount above a positive maximum ends at the maximum. A negative amount ends at zero. An in-range amount is stored unchanged. A reset yields zero. An unregistered name is left without a .warns value. With MaxWarns zero or absent, a large amount is stored as given rather than collapsed.

@@ -3,8 +3,9 @@
  * with matching methods for an online Player or a bare name. Every write goes through setMethod,
  * which updates the in-memory YamlConfiguration and saves the file at once. Counts change only for
  * registered names, so registerPlayer must run first to create the entry; the delete methods stop
- * at zero, so these methods never make a count negative. getMaxWarns reads the limit from the main
- * configuration through FileAPI.
+ * at zero, and the set methods keep a chosen count between zero and getMaxWarns, so these methods
+ * never make a count negative. getMaxWarns reads the limit from the main configuration through
+ * FileAPI.
  */
 package de.wellario.warnsystem.manager;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Sets the stored count of a registered player to the given amount. Values below zero become
+     * zero and values above getMaxWarns become the maximum, so a count set here can still be
+     * matched against the limit by equality. An unregistered name is skipped.
+     */
+    public static void setWarns(Player player, int amount) {
+        if (isRegistered(player)) {
+            setMethod(player.getName() + ".warns", clampWarns(amount));
+        }
+    }
+
+    public static void resetWarns(Player player) {
+        setWarns(player, 0);
+    }
+
     public static void delWarnToOfflinePlayer(String name){
         if (isRegisteredOfflinePlayer(name)) {
             if (getWarnsFromOfflinePlayer(name) != 0) {
@@ -60,6 +76,16 @@
                 setMethod(name + ".warns", newWarns);
             }
         }
+    }
+
+    public static void setWarnsToOfflinePlayer(String name, int amount) {
+        if (isRegisteredOfflinePlayer(name)) {
+            setMethod(name + ".warns", clampWarns(amount));
+        }
+    }
+
+    public static void resetWarnsFromOfflinePlayer(String name) {
+        setWarnsToOfflinePlayer(name, 0);
     }
 
     public static Integer getWarns(Player player) {
@@ -110,6 +136,18 @@
         return FileAPI.getInteger("Config.MaxWarns");
     }
 
+    private static int clampWarns(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        Integer maxWarns = getMaxWarns();
+        // A missing or non-positive limit leaves the upper end open.
+        if (maxWarns != null && maxWarns > 0 && amount > maxWarns) {
+            return maxWarns;
+        }
+        return amount;
+    }
+
     public static void saveWarnFile() {
         try {
             cfg.save(file);
